Find_serviceSerializer repeats the search for a registered override serializer by hand for find_service itself and for nearly every child, in two slightly different forms. For categoryBag and find_tModel, a registration whose value is null fails with a NullPointerException, while elsewhere it counts as no override. For authInfo the search is made and its result ignored. Please have one rule for overrides, so the places cannot drift apart. A null registration should count as none everywhere, and authInfo should stay a plain string element without consulting the table. Otherwise the XML, element order and public methods must stay the same.

The same decision is taken over and over in this class: build a SerializationMappingKey from the value's runtime class name and a default element QName, look it up in the mapping, and if something is there, let the registered serializer write the value under the registered element name. If nothing is there, a default serializer writes it under the usual name. That is one rule, but it is spelled out for find_service, findQualifier, name, categoryBag, tModelKey and find_tModel separately.

The spelling is not even uniform. The find_service entry point and the three loops assign the result of mapping.get inside the condition and compare it with null. The categoryBag and find_tModel blocks ask mapping.containsKey first, then build an identical key a second time to fetch the value. Anyone reading the class has to compare the two forms to find out whether the difference is intended, and nothing in the surrounding code suggests that it is.

It does have one consequence. Suppose the table holds the key for a CategoryBag and the categoryBag name, but with a null value. Under the present lines containsKey answers true, get returns null, and the following call to getSerializer throws a NullPointerException. Put the same null value under the name key and the get form sees null, so NameSerializer writes the element as usual. With a single lookup that treats null as absent, both cases go to their default serializer.

I settle on the null-is-absent reading because four of the six places already follow it, the entry point among them. Keeping the containsKey form instead would make those four start failing where they now work. I doubt anyone registers null on purpose, but the shift for categoryBag and find_tModel is real, so it belongs in the request and does not slip in silently.

The authInfo block is the odd one, and it needs care. It performs the containsKey test, fetches the mapping value into a local that is never read, and then calls StringSerializer with exactly the same arguments in both branches. So a registered override for authInfo has no effect today. The tempting move is to push authInfo through the shared rule like its neighbours, but that would suddenly activate such a registration and could change what goes over the wire.

For that reason I reduce authInfo to the one StringSerializer call it always ends up making, and let the comment above it say that an override has no effect. Whether authInfo ought to honour overrides is a separate question about output, and a tidy-up is the wrong moment to answer it. A side effect is that authInfo no longer touches the mapping at all, so a null mapping would not fail at that particular spot. The other children still query the table, and the entry point replaces a null table with ExtensionMapping.serializationMapping before going on.

The shared rule becomes a private static method, serializeOverride, which takes the writer, the value, the default element name and the mapping. It returns true when a registered serializer has written the value, and false when nothing has been written. Each place then reads as a plain statement: if no override wrote this, write it the default way. The boolean matters because the defaults differ: StringSerializer for the two kinds of string item, NameSerializer, CategoryBagSerializer and Find_tModelSerializer for the others, and this class's own serialize for the top element.

I consider passing the default serializer in as an argument, so that the method would always write something. That fails for strings, because StringSerializer is called here statically with four arguments and no mapping, which does not match the five-argument call made on a Serializer. An adapter for it would add more machinery than it saves. Leaving the default call at each place keeps those lines exactly as they are.

I also consider folding the findQualifiers and tModelBag blocks into one routine for wrapped string lists, since they look alike once the lookup is gone. I leave them apart. After the lookup shrinks to a condition, each loop is short, the enter and leave calls stay visible next to their items, and the document order can still be read straight down the method.

The order of calls inside the new method follows what happens now. The serializer is taken from the mapping value, then the namespace URI and local part from its element, and the mapping itself is forwarded so that nested overrides continue to apply. The key always uses the urn:uddi-org:api_v3 namespace, which is what every current key uses, so only the local name has to be a parameter. The method declares MessageCreatingException and nothing else; the entry point makes the same interface call today under that same single declared exception, so that is sufficient.

Take a findQualifier of "exactMatch" with no registration. Today the key is java.lang.String plus findQualifier, get returns null, and StringSerializer writes a findQualifier element holding that text. With the new condition serializeOverride returns false and the very same StringSerializer call runs. If a registration supplies a serializer with an element named q in some namespace, that serializer receives the string, that namespace, q and the mapping, both now and afterwards, and the default call is skipped.

A null item inside one of the lists is another case worth checking. At present getClass is invoked on the item while the key is built, so it throws a NullPointerException; in the shared method the same invocation on the value throws the same exception. The locals that go away in the loops, including the one called serializer that shadows the shared static instance, are used only for the lookup, so nothing else depends on them.

Callers are untouched. SubscriptionFilterSerializer and Find_wsdlServiceInfoSerializer call the public five-argument serialize with their own mapping, and Find_service hands the instance to Helper; those signatures do not move. The comment at the top of the class says that the table is consulted at each child, which stops being true for authInfo, so it has to name that exception.

A test should write a Find_service with every child set, once with an empty table and once with an override for each element name, and compare the output token by token. It should pin that an override registered for authInfo still leaves a plain authInfo element, since that is the easiest thing to break later. It should also cover a null value registered for categoryBag and for find_tModel, expecting the default elements, and a subclass of Find_service, which must match only an entry under its own class name.

@@ -4,9 +4,9 @@
  * context, falling back to ExtensionMapping.serializationMapping. It then either hands the whole
  * object to an override serializer registered for its class and the find_service name, or writes
  * it itself. Writing it itself means opening the element, adding the maxRows, businessKey and
- * listHead attributes, then emitting child elements in a fixed order. At each child, the same
- * mapping table is consulted for an override keyed by the value's runtime class name and its
- * default element name.
+ * listHead attributes, then emitting child elements in a fixed order. At each child except
+ * authInfo, which is always a plain string element, the same mapping table is consulted for an
+ * override keyed by the value's runtime class name and its default element name.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -81,17 +81,10 @@
         if (mapping == null) 
             mapping = ExtensionMapping.serializationMapping;            
         
-        SerializationMappingValue serializationMappingValue = null;
-        
         // The key pairs the runtime class name with the find_service QName, so a subclass of
         // Find_service matches only an entry registered under its own class name; a hit supplies
         // both the serializer and the element name, letting an override rename the element.
-        if ( (serializationMappingValue = (SerializationMappingValue)mapping.get( new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "find_service"))) ) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart    = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-        } else {
+        if (!serializeOverride(dataWriter, data, "find_service", mapping)) {
             // No override found: the object is written by this class under the default UDDI v3
             // name.
             serialize(dataWriter, data, "urn:uddi-org:api_v3", "find_service", mapping);
@@ -158,15 +151,11 @@
     public void serializeBody(TokenWriter dataWriter, Find_service uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
 
 
-      // authInfo is written as a plain string element named authInfo in the UDDI v3 namespace.
+      // authInfo is always written as a plain string element named authInfo in the UDDI v3
+      // namespace; an override registered for it has no effect.
       String authInfoField = uddiObject.getAuthInfo();
       if (!Helper.isNull(authInfoField)) {
-          if ( mapping.containsKey( new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")))) {
-              SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get( new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")) );
-              StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
-          } else {
-              StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo"); 
-          }
+          StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
       }
 
       StringArrayList findQualifierArrayList = uddiObject.getFindQualifierArrayList();
@@ -174,10 +163,6 @@
       // list of two strings yields one wrapper holding two findQualifier children.
       if (!Helper.isNull(findQualifierArrayList) && findQualifierArrayList.size() > 0) {
           dataWriter.enter("urn:uddi-org:api_v3", "findQualifiers");
-          Serializer serializer           = null;
-          String namespaceURI             = null;
-          String localPart                = null;
-          SerializationMappingValue serializationMappingValue = null;
 
           StringArrayListIterator iterator = findQualifierArrayList.stringArrayListIterator();
           while(iterator.hasNext()) {
@@ -185,12 +170,7 @@
               // The key uses the item's class name, java.lang.String for these entries, with the
               // findQualifier QName; a hit lets a registered serializer write the item under its
               // own element name.
-              if ( (serializationMappingValue = (SerializationMappingValue)mapping.get( new SerializationMappingKey(findQualifier.getClass().getName(), new QName("urn:uddi-org:api_v3", "findQualifier"))) ) != null) {
-                   serializer = serializationMappingValue.getSerializer();
-                   namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                   localPart    = serializationMappingValue.getElement().getLocalPart();
-                   serializer.serialize(dataWriter, findQualifier, namespaceURI, localPart, mapping);
-              } else {
+              if (!serializeOverride(dataWriter, findQualifier, "findQualifier", mapping)) {
                    StringSerializer.serialize(dataWriter, findQualifier, "urn:uddi-org:api_v3", "findQualifier");
               }
           }
@@ -203,20 +183,10 @@
       // Unlike the qualifiers, names get no wrapper element: each Name is written as a sibling
       // element directly inside the find_service element.
       if (!Helper.isNull(nameArrayList) && nameArrayList.size() > 0) {
-          Serializer serializer           = null;
-          String namespaceURI             = null;
-          String localPart                = null;
-          SerializationMappingValue serializationMappingValue = null;
-
           NameArrayListIterator iterator = nameArrayList.nameArrayListIterator();
           while(iterator.hasNext()) {
               Name name = iterator.next();
-              if ( (serializationMappingValue = (SerializationMappingValue)mapping.get( new SerializationMappingKey(name.getClass().getName(), new QName("urn:uddi-org:api_v3", "name"))) ) != null) {
-                   serializer = serializationMappingValue.getSerializer();
-                   namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                   localPart    = serializationMappingValue.getElement().getLocalPart();
-                   serializer.serialize(dataWriter, name, namespaceURI, localPart, mapping);
-              } else {
+              if (!serializeOverride(dataWriter, name, "name", mapping)) {
                    // Default path delegates to NameSerializer with the same mapping, so overrides
                    // also apply inside each name.
                    NameSerializer.getInstance().serialize(dataWriter, name, "urn:uddi-org:api_v3", "name",mapping);
@@ -228,11 +198,7 @@
       if (!Helper.isNull(categoryBagField)) {
           // An override registered for the bag's runtime class and the categoryBag name wins;
           // otherwise CategoryBagSerializer writes it under the default name.
-          if ( mapping.containsKey( new SerializationMappingKey(categoryBagField.getClass().getName(), new QName("urn:uddi-org:api_v3", "categoryBag")))) {
-              SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get( new SerializationMappingKey(categoryBagField.getClass().getName(), new QName("urn:uddi-org:api_v3", "categoryBag")) );
-              Serializer serializerX = serializationMappingValue.getSerializer();
-              serializerX.serialize(dataWriter, categoryBagField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-          } else {
+          if (!serializeOverride(dataWriter, categoryBagField, "categoryBag", mapping)) {
               CategoryBagSerializer.getInstance().serialize(dataWriter, categoryBagField, "urn:uddi-org:api_v3", "categoryBag",mapping);
           }
       }
@@ -242,20 +208,11 @@
           // tModel keys are grouped in a tModelBag wrapper, written only when the list holds at
           // least one key, with one tModelKey child per string.
           dataWriter.enter("urn:uddi-org:api_v3", "tModelBag");
-          Serializer serializer           = null;
-          String namespaceURI             = null;
-          String localPart                = null;
-          SerializationMappingValue serializationMappingValue = null;
 
           StringArrayListIterator iterator = tModelKeyArrayList.stringArrayListIterator();
           while(iterator.hasNext()) {
               String tModelKey = iterator.next();
-              if ( (serializationMappingValue = (SerializationMappingValue)mapping.get( new SerializationMappingKey(tModelKey.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelKey"))) ) != null) {
-                   serializer = serializationMappingValue.getSerializer();
-                   namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                   localPart    = serializationMappingValue.getElement().getLocalPart();
-                   serializer.serialize(dataWriter, tModelKey, namespaceURI, localPart, mapping);
-              } else {
+              if (!serializeOverride(dataWriter, tModelKey, "tModelKey", mapping)) {
                    StringSerializer.serialize(dataWriter, tModelKey, "urn:uddi-org:api_v3", "tModelKey"); 
               }
           }
@@ -267,14 +224,31 @@
       // Find_tModelSerializer, which receives the same mapping table.
       Find_tModel find_tModelField = uddiObject.getFind_tModel();
       if (!Helper.isNull(find_tModelField)) {
-          if ( mapping.containsKey( new SerializationMappingKey(find_tModelField.getClass().getName(), new QName("urn:uddi-org:api_v3", "find_tModel")))) {
-              SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get( new SerializationMappingKey(find_tModelField.getClass().getName(), new QName("urn:uddi-org:api_v3", "find_tModel")) );
-              Serializer serializerX = serializationMappingValue.getSerializer();
-              serializerX.serialize(dataWriter, find_tModelField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-          } else {
+          if (!serializeOverride(dataWriter, find_tModelField, "find_tModel", mapping)) {
               Find_tModelSerializer.getInstance().serialize(dataWriter, find_tModelField, "urn:uddi-org:api_v3", "find_tModel",mapping);
           }
       }
+    }
+
+    /**
+     * Looks for an override registered for the value's runtime class name and the given default
+     * element name in the UDDI v3 namespace. When there is one, its serializer writes the value
+     * under the registered element name and the result is true; when there is none, or the
+     * registered value is null, nothing is written and the result is false, leaving the default
+     * output to the caller.
+     */
+    private static boolean serializeOverride(TokenWriter dataWriter, Object value, String defaultName, Map mapping) throws MessageCreatingException {
+        SerializationMappingKey key = new SerializationMappingKey(value.getClass().getName(), new QName("urn:uddi-org:api_v3", defaultName));
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(key);
+        if (serializationMappingValue == null) {
+            return false;
+        }
+
+        Serializer override = serializationMappingValue.getSerializer();
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart    = serializationMappingValue.getElement().getLocalPart();
+        override.serialize(dataWriter, value, namespaceURI, localPart, mapping);
+        return true;
     }
 
     public void grabReferences(Object object, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
